The bracketer decides whether two endpoints bracket a root by checking whether the product of the two equation values is negative. That test misreads several cases. An endpoint whose value is exactly zero is never accepted, so the search moves away from a root it already holds. Opposite-signed values small enough that their product underflows to zero are treated as having no sign change. A negative maximum expansion count returns success without any bracket.

Status 0 should mean the endpoints really bracket a root, in both the one-sided and the two-sided search.

Both `oneSidedBracket()` and `bracket()` use the same success test in two places: at the top of each loop iteration, and once more after the loop. The test is `f1 * f2 < 0.0`. That is the textbook way to detect a sign change, but it is really a test on the product, not on the signs. A bracketer is the one piece of code where the difference matters.

The first case is a zero at an endpoint. If f1 or f2 is exactly 0.0, the product is 0.0 and `0.0 < 0.0` is false, so the code decides there is no bracket. In `oneSidedBracket()` with f(x) = x and endpoints {0, 1}, f1 is 0 and f2 is 1. The loop never accepts the pair. It pushes endpoint 1 to 2.6, then 6.76, and so on. f2 stays positive and f1 stays zero, so after `maxExpansions` rounds the post-loop check fails, the status is 4, and the caller's array holds a huge second endpoint. The fixed endpoint was the root the whole time.

`bracket()` has the same fault plus a nastier follow-on. If f2 is zero and f1 is not, `Math.abs( f1 ) < Math.abs( f2 )` is false, so the else branch moves endpoint 1, the one sitting on the root, further out. The heuristic "expand the side closest to zero" expands exactly the wrong side when one side is already at zero.

The second case is underflow. With f1 = 1e-200 and f2 = -1e-200 the signs clearly differ, but the true product 1e-400 is below the smallest subnormal double. It rounds to -0.0, and `-0.0 < 0.0` is false. The search then keeps expanding an interval that already contains a sign change, and may lose it. Equations scaled to very small magnitudes are not unusual, and the bracketer has no reason to multiply at all, since only the signs matter.

The third case is the post-loop test `j == maxExpansions && !( f1 * f2 < 0.0 )`. Execution only reaches that line when the loop has run out: every success inside the loop returns early, and so does every evaluation error. Tying the failure status to `j == maxExpansions` is therefore redundant at best. It goes wrong when `maxExpansions` is negative, which `setMaxExpansions()` accepts without complaint. Then the loop body never runs and j stays 0. `0 == -1` is false, so no status is set and the method returns status 0 with endpoints that may not bracket anything. For example, with f(x) = x + 5, endpoints {0, 1} and `setMaxExpansions( -1 )`, the caller is told the search succeeded.

All three share one cause: the success test does not express "the endpoints bracket a root". I plan to move that question into a single private static helper, `bracketsRoot( f1, f2 )`, and use it in all four places. I prefer that to patching each comparison inline. The four copies are identical today, and the fault came from repeating an idiom; one helper with a comment stating the rule keeps the two methods from drifting apart.

The helper compares signs directly. A zero at either endpoint counts as a bracket, because the closed interval then contains a root at its end. Otherwise the pair is a bracket when exactly one value is negative. I considered `Math.signum( f1 ) != Math.signum( f2 )`, but signum of 0.0 is 0.0, so the zero case would still need its own test. Plain `< 0.0` comparisons with an explicit zero check read more clearly in this file's style.

NaN needs care, because a naive sign comparison would turn it into a false success. With f1 = NaN and f2 = -3, `( f1 < 0.0 ) != ( f2 < 0.0 )` is `false != true`, which is true. The current product test gives NaN, and `NaN < 0.0` is false, so today a NaN value never counts as a bracket. I will keep that exactly: the helper returns false whenever either value is NaN, before looking at signs. Infinities work without special handling. +Infinity and -Infinity have different signs and are accepted, as they are today, because their product is -Infinity. An infinite value paired with an exact zero now counts as a bracket because of the zero, where the product used to be NaN; that is consistent with the new rule.

For the post-loop test I drop the loop counter and ask only `!bracketsRoot( f1, f2 )`. When the loop exhausts normally, j equals `maxExpansions`, so the outcome for positive counts is unchanged. The check still covers the last expansion, since the in-loop check never sees the values produced on the final iteration; the existing comments about that stay true and I extend them. A count of zero still means "test the given endpoints only". A negative count now behaves the same way instead of claiming success. I will say so in the `setMaxExpansions()` documentation, since callers may pass zero on purpose.

The javadoc of both search methods should state the acceptance rule. A caller who gets status 0 with an endpoint whose value is zero should know that endpoint is the root, not a degenerate bracket. A downstream solver that demands a strictly negative product would probably reject such a pair, so I will note that this still has to be checked for whatever consumes these endpoints. The rule itself is the right one for a bracketer. I will also update the inline comments beside the loop checks, which currently say "(< 0)".

Nothing else changes for callers. Status codes 1 to 4 and their message texts stay as they are. Evaluation errors still return status 3 with endpoints already moved left in the array. The expansion formulas and the default factor of 1.6 and 50 expansions are untouched. The argument checks run before any of this and do not involve the new test, so calls with one endpoint still get status 1 and equal endpoints still get status 2. An existing expectation of status 4 for a one-sided search from {0, 1} after five expansions still holds, as long as that equation is nonzero at 0 and keeps its sign along the expansions. That is probably the point of the case, but it is worth confirming against the equation it uses.

Tests should pin down each behaviour. For f(x) = x, `oneSidedBracket( {0, 1} )` should return status 0 with the array still {0, 1}. `bracket( {1, 0} )` on the same equation should also return 0 without moving endpoint 1 away from the root. An equation returning ±1e-200 on either side of a root should be accepted immediately. After `setMaxExpansions( -1 )`, a pair that does not bracket should give status 4, and a pair that does should give 0. An equation returning NaN at one endpoint and a negative number at the other should not be reported as bracketed. With default settings and no root in reach, the search should still end with status 4.

@@ -23,6 +23,12 @@
  *
  *<p>(note that this code does not check to see if more than one root is contained
  * in the interval).
+ *
+ *<p>The endpoints count as bracketing the root when the equation values at
+ * the two endpoints have opposite signs, or when either value is exactly
+ * zero (that endpoint is then itself the root).  The signs are compared
+ * directly, so values too small for their product to be represented still
+ * count as a sign change.  A NaN equation value never counts as a bracket.
  *
  * @param endpoint Double array containing the two endpoints that
  * you suspect bracket the root; upon exit the array normally
@@ -98,8 +104,9 @@
         for ( j=0; j<maxExpansions; j++ )
         {
                 // The first check happens before any expansion, so endpoints that already bracket
-                // the root are returned unchanged with status 0.
-                if ( f1 * f2 < 0.0 )    // bracketed change(< 0) so return
+                // the root (including an endpoint that is itself a root) are returned unchanged
+                // with status 0.
+                if ( bracketsRoot( f1, f2 ) )   // sign change or zero at an endpoint, so return
                 {
                         return theResult;                       // endpoints bracket the root
                 }
@@ -118,8 +125,10 @@
                 f2 = f2Result.getDoubleValue();                 // new x2 equation value
         }
 
-        // A sign change produced by the last expansion still counts as a bracket.
-        if ( j == maxExpansions && !( f1 * f2 < 0.0 ) ) // strategy did not work
+        // A sign change produced by the last expansion still counts as a bracket.  The test
+        // does not rely on the loop counter, so a maximum of zero or fewer expansions still
+        // reports failure unless the original endpoints bracket the root.
+        if ( !bracketsRoot( f1, f2 ) )  // strategy did not work
         {
                 theResult.setStatus( 4, eMsg[ 4 ] );
         }
@@ -134,6 +143,13 @@
  *
  * <p>(note that this code does not check to see if more than one root is contained
  * in the interval).
+ *
+ * <p>The endpoints count as bracketing the root when the equation values at
+ * the two endpoints have opposite signs, or when either value is exactly
+ * zero (that endpoint is then itself the root and is never moved away).
+ * The signs are compared directly, so values too small for their product
+ * to be represented still count as a sign change.  A NaN equation value
+ * never counts as a bracket.
  *
  * @param endpoint Double array containing the two endpoints that
  * you suspect bracket the root; upon exit the array normally
@@ -206,7 +222,9 @@
 
         for ( j=0; j<maxExpansions; j++ )
         {
-                if ( f1 * f2 < 0.0 )    // bracketed change(< 0) so return
+                // Checked before choosing a side, so an endpoint that is already a root is never
+                // pushed outward.
+                if ( bracketsRoot( f1, f2 ) )   // sign change or zero at an endpoint, so return
                 {
                         return theResult; // endpoints bracket the root
                 }
@@ -241,8 +259,10 @@
 
         }
 
-        // As in oneSidedBracket(), a bracket formed by the final expansion still counts.
-        if ( j == maxExpansions && !( f1 * f2 < 0.0 ) ) // strategy did not work
+        // As in oneSidedBracket(), a bracket formed by the final expansion still counts, and a
+        // maximum of zero or fewer expansions reports failure unless the endpoints already
+        // bracket the root.
+        if ( !bracketsRoot( f1, f2 ) )  // strategy did not work
         {
                     theResult.setStatus( 4, eMsg[ 4 ] );
         }
@@ -288,7 +308,9 @@
  * will expand the endpoints to seek a bracket.  Default is 50.
  * Set it larger to do more searching, or smaller to
  * give up sooner (status of NMResult is then set to 4 to indicate
- * that the maximum number of expansions was reached).
+ * that the maximum number of expansions was reached).  A value of
+ * zero or less performs no expansions: only the given endpoints are
+ * tested, and status 4 is returned unless they already bracket the root.
  *
  * @param expansions The desired number of expansions to
  * try to find a bracket
@@ -301,4 +323,33 @@
 }
 
 
+/**
+ * Decides whether two equation values, taken at the two endpoints,
+ * bracket a root.  The signs are compared directly rather than through
+ * their product, which can underflow to zero for tiny values of opposite
+ * sign.  A value of exactly zero means that endpoint is itself the root.
+ *
+ * @param f1 Equation value at the first endpoint
+ * @param f2 Equation value at the second endpoint
+ *
+ * @return true if the endpoints bracket a root, false otherwise
+ * (including when either value is NaN)
+ */
+
+private static boolean bracketsRoot( double f1, double f2 )
+{
+        if ( Double.isNaN( f1 ) || Double.isNaN( f2 ) )        // no sign information
+        {
+                return false;
+        }
+
+        if ( f1 == 0.0 || f2 == 0.0 )                           // root at an endpoint
+        {
+                return true;
+        }
+
+        return ( f1 < 0.0 ) != ( f2 < 0.0 );            // opposite signs
+}
+
+
 }       // end of NMBracketer
